When the invoice list misbehaves there is nothing in the log to explain it. If the backing list is changed without a notify call, or holds something other than an invoice, the app crashes with a bare index or cast error that gives no position, list size or element type. A wrong badge or header on a recycled card also leaves no trace of what was bound where. Unexpected view types and missing label texts pass silently too. The adapter should log enough context to diagnose these cases. What it shows on screen and the errors it throws should stay as they are.

The adapter reads `items` by position in `onBindViewHolder`. It calls `this.items.get(i)`, checks the result for null, casts it to `Invoice` and fills the card binding from it. The comment on `items` already warns that the list is neither copied nor changed by the adapter, so every change to it must be followed by a notify call. If a caller forgets, the first sign is an `IndexOutOfBoundsException` from `get` or a `ClassCastException` from the cast. Neither one says which position was asked for, how big the list was at that moment, or what type the stray element had. Those three facts are what someone needs to find the caller that broke the contract, and the adapter is the only place that holds all of them at once.

I don't want to change behaviour. A stale position should still fail the same way and a wrong element should still fail the cast. So I record the context just before the failing statement and let the existing `get` and cast throw as they do now. I read `this.items.size()` into a local once. If `i < 0 || i >= size` I log an error naming the position and the size, and hint at a missing notify call. After the existing null check, if the object is not an `instanceof Invoice`, I log its class name and position. The next line still performs the same cast and throws the same exception. Throwing my own exception or skipping the row would be friendlier, but it would change what callers and crash reports see today. It would also hide a real bug in the caller.

An example with a list of three invoices: binding position 3 today ends in an index exception with no adapter context. With the new lines, the log first carries "onBindViewHolder: position 3 is outside the backing list of size 3 (was the list changed without a notify call?)", and then the same exception follows. If position 1 holds a `String`, today there is only the cast failure. Now the log first says "onBindViewHolder: item at position 1 is a java.lang.String, not an Invoice".

The second gap is the happy path. The card's approved and overdue states come from `getLastPaidDateText()` and `getEnforcementProceedings()`. Holders are recycled, so a report of a wrong badge is hard to tie to the data that was bound. After the binding setters run, I add a debug line with the position, the list size, the header text (month name and year) and those two values. I leave out the amount on purpose, because invoice amounts have no place in a device log. The line sits behind `Log.isLoggable(TAG, Log.DEBUG)`, so in normal runs a scrolling list does not build strings on every bind. Someone investigating can turn it on with a log property. For an invoice with month name "March", year 2024, an empty last-paid text and enforcement proceedings false, the line reads "onBindViewHolder: position 0 of 3 bound to March 2024, lastPaidDateText=, enforcementProceedings=false".

In `onCreateViewHolder` the comment says the view type is ignored. That is fine as long as only type 0 arrives, which is what `RecyclerView.Adapter` returns when `getItemViewType` is not overridden, as is probably the case here. A different value would mean the adapter is being asked for a layout it does not provide. I log a warning for any `i != 0` and still return the card, which keeps the comment true. The holder also gets `dueText` and `amountText` as its contractNo and detail labels. The activity binding passes them straight through, so a null there would show up later as a blank or broken label far from its cause. I log a warning when either is null, without rejecting it.

Holder creation gets a debug line of its own, also behind `isLoggable`. It gives the parent's simple class name and the current item count, so comparing how many holders are created with how many binds happen shows whether recycling works. To log after construction I first store the new `InvoiceViewHolder` in a local and then return it. The return type, the arguments, the `ActionDispatcher(26, this)` and the view returned all stay the same.

All of this needs `android.util.Log`, which the file does not import yet, and a tag. I add a private constant `TAG` set to "InvoiceAdapter", well under the tag length limit. It is private, so none of the public fields that `ActionDispatcher` and the activity binding rely on change. The click handlers and `executePendingBindings` are left alone. They do not fail silently in any way these lines show, and wrapping the tagged listeners would mean guessing their signatures.

Two comments need attention. The new checks in `onBindViewHolder` need a short note saying they only record state and that the following `get` and cast still throw. The existing comment about view types stays accurate, and the new warning sits just below it.

For tests, the useful cases are binding a position equal to the list size, which must log the error and still throw `IndexOutOfBoundsException`, and binding a list that holds a non-`Invoice`, which must log the class name and still throw `ClassCastException`. A normal bind must produce no warning or error. Creating a holder with view type 0 and non-null labels must not warn, while view type 5 or a null `dueText` must warn and still return an `InvoiceViewHolder`. On a plain JVM these calls reach the stubbed `Log`, so such tests need Robolectric or default return values for Android calls.

@@ -16,6 +16,7 @@
 import app.util.ViewUtils;
 
 import android.content.Context;
+import android.util.Log;
 import android.view.ViewGroup;
 
 import androidx.appcompat.widget.AppCompatTextView;
@@ -33,6 +34,8 @@
     public final String amountText;
     public final InvoiceFetchCallback listener;
 
+    private static final String TAG = "InvoiceAdapter";
+
     public InvoiceAdapter(ArrayList list, String str, String str2, InvoiceFetchCallback invoiceFetchCallback) {
         this.items = list;
         this.dueText = str;
@@ -48,8 +51,20 @@
     @Override
     public final void onBindViewHolder(RecyclerView.ViewHolder viewHolder, final int i) {
         final InvoiceViewHolder invoiceViewHolder = (InvoiceViewHolder) viewHolder;
+        int size = this.items.size();
+        if (i < 0 || i >= size) {
+            // Only records the state that leads to the failure; the get below still throws as
+            // before when the list was changed without a matching notify call.
+            Log.e(TAG, "onBindViewHolder: position " + i + " is outside the backing list of size " + size
+                    + " (was the list changed without a notify call?)");
+        }
         Object obj = this.items.get(i);
         Intrinsics.checkNotNullExpressionValue(obj, "get(...)");
+        if (!(obj instanceof Invoice)) {
+            // The cast below still fails; this only names what was found in the list.
+            Log.e(TAG, "onBindViewHolder: item at position " + i + " is a " + obj.getClass().getName()
+                    + ", not an Invoice");
+        }
         final Invoice invoice = (Invoice) obj;
         CardItemBindingBase cardItemBindingBase = invoiceViewHolder.binding;
         // The header is the month name and the year joined by a space; the amount is turned into
@@ -61,6 +76,14 @@
         cardItemBindingBase.setIsApproved(invoice.getLastPaidDateText());
         cardItemBindingBase.setIsOverDue(invoice.getEnforcementProceedings());
         cardItemBindingBase.setShowDetailsTv(Boolean.TRUE);
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            // The amount is left out on purpose; the header and the values behind the approved and
+            // overdue bindings are enough to match a card to its invoice.
+            Log.d(TAG, "onBindViewHolder: position " + i + " of " + size + " bound to "
+                    + invoice.getMonthName() + " " + invoice.getYear()
+                    + ", lastPaidDateText=" + invoice.getLastPaidDateText()
+                    + ", enforcementProceedings=" + invoice.getEnforcementProceedings());
+        }
 
         AppCompatTextView appCompatTextView = cardItemBindingBase.badgeView;
         Intrinsics.checkNotNullExpressionValue(appCompatTextView, "tvInvoiceDetail");
@@ -79,10 +102,23 @@
     @Override
     public final RecyclerView.ViewHolder onCreateViewHolder(ViewGroup viewGroup, int i) {
         // viewType is ignored, so every row uses the same card layout.
+        if (i != 0) {
+            // Only the default view type is expected here; any other value still gets the card.
+            Log.w(TAG, "onCreateViewHolder: unexpected viewType " + i + ", using the invoice card layout");
+        }
+        if (this.dueText == null || this.amountText == null) {
+            Log.w(TAG, "onCreateViewHolder: missing label text (dueText=" + this.dueText
+                    + ", amountText=" + this.amountText + ")");
+        }
         CardItemBindingBase inflate = (CardItemBindingBase) ViewUtils.inflate(viewGroup, 2131558532, viewGroup, false, "inflate(...)");
         Context context = viewGroup.getContext();
         Intrinsics.checkNotNullExpressionValue(context, "getContext(...)");
         // dueText goes to the holder's contractNo and amountText to its detail.
-        return new InvoiceViewHolder(inflate, context, this.dueText, this.amountText, new ActionDispatcher(26, this));
+        InvoiceViewHolder invoiceViewHolder = new InvoiceViewHolder(inflate, context, this.dueText, this.amountText, new ActionDispatcher(26, this));
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "onCreateViewHolder: created holder for parent " + viewGroup.getClass().getSimpleName()
+                    + ", items=" + this.items.size());
+        }
+        return invoiceViewHolder;
     }
 }
